A photo's creation time and file size can only hold int values. If the server sends a number above 2147483647 for either one, Gson rejects it, and the whole response fails to load because of a single photo. Large files can reach that limit today, and creation times in seconds reach it in January 2038.

Such photos should load, with the exact time and size both readable and settable. Code that uses the current int getters must keep compiling and get the same results for values that fit; for larger ones those getters should return the nearest int limit, never a wrapped number.

The Image class keeps createTime and filesize in int fields, and the comment on filesize admits the consequence: sizes are limited to Integer.MAX_VALUE. Read quickly, that sounds like a display limit, as if an oversized photo would merely report a wrong size. For a class that Gson fills directly it is harsher than that, because the limit applies while the JSON is being parsed, before any getter has a chance to run.

When Gson meets a whole number that does not fit an int field, it does not truncate it. Its int reader throws a NumberFormatException, which the adapter turns into a JsonSyntaxException, and that leaves the entire fromJson call. So one photo with an oversized number does not cost one photo. It costs everything that was being read along with it, including photos whose values are perfectly ordinary.

Both fields can get there. A file size passes 2147483647 at just under two gibibytes, which is large for a still picture but not something the server is bound to avoid. A creation time counted in seconds passes the same number in January 2038, and a device or upload with a badly set clock can produce such a value earlier. The two fields share one cause, so I want to treat them together and not leave half the problem behind.

Take an image object with createTime 1449385337 and filesize 2398723. Under the present lines both numbers fit, the fields receive them, and getCreateTime and getFilesize return exactly those values. With long fields Gson reads the same two numbers, the int getters pass them through the range check untouched, and the results are again 1449385337 and 2398723. Nothing moves for ordinary data, which is the first thing I need to be sure of.

Now take filesize 3000000000 with the same createTime. Today the parse ends in an exception and no Image comes out at all. With a long field the object loads, getFilesizeLong returns 3000000000 and getFilesize returns 2147483647. The time behaves the same way: 2200000000, a moment in 2039, is rejected today, and afterwards it reads back exactly through getCreateTimeLong and as 2147483647 through getCreateTime.

The obvious shortcut is to make the existing getters return long. I decide against it, because any caller that stores the result in an int, or hands it to something that takes an int, would stop compiling. I know that CampPhotoItem carries an Image around and that both it and HaveToBuyFragment create one with the no-argument constructor; whether other code reads the size or time as an int would still have to be checked. Keeping the int getters makes that question harmless.

That leaves the matter of what an int getter should say when the real value does not fit. A plain cast would turn 3000000000 into -1294967296, a negative size, and a late creation time would appear to lie before 1970. Throwing from the getter, in the manner of Math.toIntExact, would only move the failure from parsing to some later screen. Returning the nearest int limit keeps the sign and keeps a huge file looking huge, so it is the least misleading answer available in that type.

Clamping does lose information, and I want the comments on the getters to say so. Two photos with different times beyond the limit look equal through getCreateTime, so code that orders photos by time should move to the long getter at some point. I accept that, since today those photos cannot be loaded in the first place. No existing caller can be relying on a distinction it has never been able to see.

The setters are simpler, because here widening is safe. If setCreateTime and setFilesize take a long, every call that passes an int today still compiles, as Java widens the argument on its own, and an Integer is unboxed and widened as well. A second pair of setters beside the int ones would therefore add names without adding ability. The asymmetry with the getters is deliberate: parameters can grow without hurting callers, return types cannot.

I also consider a custom Gson adapter that catches the oversized number and puts a limit or zero into the int field. It would keep the field types, but it throws the true value away at the moment it arrives, and it adds parsing machinery for something the primitive long already handles. Boxed Long fields are no better, since they would bring in a null state that the present int fields do not have. A primitive long still defaults to 0 when the key is absent, just as the int does.

The JSON side needs no other attention. The fields keep their names, and neither carries a SerializedName annotation, so createTime and filesize still bind to the same keys. If an Image is written back out, Gson prints a long as a bare number in the same form as an int by default, so the text for a value that fits is unchanged. No stored or transmitted format depends on the Java width of the field.

The range check belongs in one private static helper that both int getters call, so the two cannot drift apart. It tests against both ends of the int range. The lower end is unlikely for either field, but a negative time is legal, and a helper that guarded only the top would still wrap in the other direction. Values exactly at Integer.MAX_VALUE or Integer.MIN_VALUE take the plain cast and come back as they are.

The comments have to follow. The remark that filesize is an int limited to Integer.MAX_VALUE becomes false and must describe the long instead, and createTime deserves a line about its unit and why it is wide. The class comment should explain why two kinds of getter exist, otherwise someone will probably tidy one away later. A number beyond the long range still fails to parse; I see no realistic size or time that gets there, so I leave that alone.

A test should parse an image with both numbers small and check that the int and long getters agree. It should then parse one with filesize 3000000000 and createTime 2200000000, expecting no exception, the exact values from the long getters and 2147483647 from the int ones. The boundary is worth pinning too: 2147483647 must come back as itself and 2147483648 must come back as 2147483647, with a matching pair at the negative end through the setters.

@@ -160,6 +160,11 @@
 
         /**
          * One photo within a section, identified by id and md5 and located by url.
+         * <p>
+         * createTime and filesize arrive as plain JSON numbers that may exceed the int range, so
+         * both are held as long; a single large value must not make the whole response
+         * unreadable. The int getters remain for existing callers and agree with the long getters
+         * for every value that fits an int.
          */
         public static class Image {
             /**
@@ -170,11 +175,16 @@
              * path : http://example.com/xxx.png
              */
 
-            private int createTime;
-            /**
-             * An int, so sizes are limited to Integer.MAX_VALUE; the sample above is 2398723.
-             */
-            private int filesize;    //文件大小
+            /**
+             * Creation time in seconds since the epoch, such as 1449385337. Held as a long because
+             * an int runs out at 2147483647, which falls in January 2038.
+             */
+            private long createTime;
+            /**
+             * Held as a long, so a size above Integer.MAX_VALUE still loads; the sample above is
+             * 2398723.
+             */
+            private long filesize;    //文件大小
             private String id;
             private String md5;
             /**
@@ -183,12 +193,20 @@
             @SerializedName("path")
             private String url;  // 图片地址
 
+            /**
+             * The creation time as an int. A value outside the int range comes back as the nearest
+             * int limit, so times beyond it look equal here; getCreateTimeLong has the exact value.
+             */
             public int getCreateTime() {
-                return createTime;
-            }
-
+                return clampToInt(createTime);
+            }
+
+            /**
+             * The file size as an int. A value outside the int range comes back as the nearest int
+             * limit; getFilesizeLong has the exact value.
+             */
             public int getFilesize() {
-                return filesize;
+                return clampToInt(filesize);
             }
 
             public String getId() {
@@ -200,16 +218,44 @@
             }
 
 
+            /**
+             * The exact creation time in seconds, also when it does not fit an int. Prefer this
+             * when comparing or sorting photos by time.
+             */
+            public long getCreateTimeLong() {
+                return createTime;
+            }
+
+            /**
+             * The exact file size, also when it does not fit an int. Prefer this when showing or
+             * adding up sizes.
+             */
+            public long getFilesizeLong() {
+                return filesize;
+            }
+
             public String getUrl() {
                 return url;
             }
 
 
-            public void setCreateTime(int createTime) {
+            /**
+             * Takes a long so that every time the server can send may be set; int arguments widen
+             * by themselves.
+             *
+             * @param createTime seconds since the epoch
+             */
+            public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
 
-            public void setFilesize(int filesize) {
+            /**
+             * Takes a long so that sizes above Integer.MAX_VALUE may be set; int arguments widen
+             * by themselves.
+             *
+             * @param filesize the exact file size
+             */
+            public void setFilesize(long filesize) {
                 this.filesize = filesize;
             }
 
@@ -228,6 +274,21 @@
             public void setUrl(String path) {
                 this.url = path;
             }
+
+            /**
+             * Narrows a value for the int getters. A plain cast would wrap, turning a large size
+             * or a late time into a negative number, so values outside the int range stop at its
+             * nearest limit instead.
+             */
+            private static int clampToInt(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
 
 
